The support form can be sent with nothing in it: the submit button is only off while a request is being sent, so a blank subject or message goes straight to the view model. The form also never offers any section after the second one, so users whose problem belongs elsewhere have to pick a wrong section. Submitting should only be possible once subject and message contain real text, and the form should say which of them is still missing. Every section passed in should be reachable, without a long list crowding the form, and the chosen section must always stay visible.

SupportSubmitButton has one condition for being enabled, `!isSending.value`. It receives the subject and message states and reads them in onClick, but neither affects whether the tap is allowed. With an empty subject and a message of three spaces, the button is enabled and the tap calls `viewModel.submit` with "", "   " and the current section. Whether the view model then rejects that is its own matter and still has to be checked, but the form does nothing to prevent it.

The second gap is in the section chips. The row loops over `sections.take(2)`, so a list of four such as "Account", "Player", "Downloads", "Other" only ever shows "Account" and "Player". Nothing tells the user that two more exist. Worse, if `selectedSection` already holds "Downloads", no chip is drawn as selected, yet "Downloads" is what the submit button sends. The user cannot see the value that leaves the form.

I treat both as one job, because both decide whether a request arrives complete and under the right heading. Blocking submission without showing why would swap one problem for another, so the form also has to state which field is missing.

For the button, I add the two blank checks to the existing sending check. I use `isBlank` rather than `isEmpty`, because a message made only of spaces or line breaks is as useless as an empty one. With subject "No sound" and message "   ", the present condition gives true and the new one gives false. With message "Nothing plays", both give true as long as `isSending` is false. When a request does go out, the values still reach `submit` untrimmed, because trimming would alter what the view model receives and nothing here calls for that.

I deliberately leave the section out of that condition. The button gets the section's value but not the list of sections, so it cannot tell a valid choice from a stale one. Requiring it to be non-blank could also lock the button for good in a form given an empty section list and an empty section value. Subject and message carry no such risk, since the user can always type into both fields.

For the hint, I considered showing an error only after a field has been touched. A user who fills in the message and skips the subject would then face a disabled button with no explanation. A muted caption that is present from the start and disappears once the field holds real text covers that case and needs no tracking of focus or earlier input. It is information rather than an error, so it takes the same grey as the caption above the chips instead of an error colour.

The two text fields already share the same width, the same 12.dp corner shape and the same way of writing to their state. Giving each of them its own copy of the hint would double that repetition, so I put field and hint into one private composable, `RequiredTextField`. Its line limits default to 1, and `singleLine` follows from `maxLines == 1`. The subject therefore stays a single-line field, while the message still takes three to six visible lines and still accepts line breaks.

The hint sits in a small Column together with its field, not as a separate child of the form. That way the form's 10.dp spacing applies between whole fields, and the hint stays close to the field it describes. I wrap it in `AnimatedVisibility` with a fade and a vertical expand or shrink, so the rest of the form slides instead of jumping when the first character is typed. If the user deletes the text again, the hint returns and the button turns off, because both read the same state.

For the sections, the smallest change would be to drop `take(2)` and loop over the whole list in the same Row. That Row neither wraps nor scrolls, so extra chips would be squeezed or pushed off the edge on a narrow dialog. Horizontal scrolling would keep it to one row, but an entry beyond the edge is easy to miss, which is close to the problem I want to solve. Rows of two chips keep the density the form has today.

Showing every row at once would push the message field down when the list is long. So a private `SectionPicker` starts with the first row only and puts a text button below it that opens and closes the rest. With the four sections above, the form first shows "Account" and "Player" plus the toggle, and after a tap it shows two rows. With five sections the opened picker has three rows, the last with a single chip. With two sections or fewer there is no toggle, and the single row uses the same 6.dp spacing as before. An empty list still produces no chips and no toggle.

Collapsing must not hide the current choice. When the selected section lies beyond the first row, the picker stays open and the toggle is left out, since closing is not possible at that moment. A toggle that remained there but did nothing would look broken. The open state also starts as true when the form begins with such a selection, so tapping a chip in the first row does not make the other rows vanish. The toggle simply appears, and the user can close the list if they wish. A selection that matches no section at all still leaves every chip unselected, as it does now.

The open state is purely visual, so I keep it inside the picker with `remember` instead of asking callers for another state holder. Neither public composable gains a parameter, so existing calls keep compiling. The cost is that the picker falls back to its initial state if the form leaves composition, which is harmless because the selection itself lives with the caller. The file's header describes states owned by the caller, so it needs a sentence about this one exception, and the comments on the button and the form need to mention the new rules.

Callers will notice a few things: the submit button can now be off when nothing is being sent, the form is slightly taller while a hint is shown, and lists longer than two gain a toggle. The hint and the two toggle labels are Persian, like the caption above the chips, and are written with escapes in the same way. If a view model shows its own message for blank input, that path probably becomes unreachable from this button, but it should stay as a safeguard.

Compose UI tests should pin down the button for an empty subject, a whitespace-only message, both filled, and both filled while `isSending` is true. They should also check that the values arrive at `submit` with surrounding spaces intact. For the picker, I would test two sections without a toggle, four sections collapsed and opened, and a preselected third section that is visible and selected from the start with no toggle. A last case selects a first-row chip from that state and expects the other rows to stay open and the toggle to appear.

@@ -3,7 +3,8 @@
  * The form fields write each edit straight into those states. The buttons read the same states
  * when tapped and pass the values to a view model or callback. Each button's enabled flag is
  * derived from those states, so recomposition after any edit or flag change turns the button on or
- * off. Clearing a busy flag is left to whoever owns it.
+ * off. Clearing a busy flag is left to whoever owns it. The only state kept in this file is whether
+ * the form's section picker is expanded.
  */
 package app.player
 
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,9 @@
 
 // ── Support form ────────────────────────────────────────────────────────────
 
+// The section picker puts this many chips in a row, and shows only the first row while collapsed.
+private const val SECTIONS_PER_ROW = 2
+
 @Composable
 fun SupportSubmitButton(
     viewModel: SupportViewModel,
@@ -74,10 +80,14 @@
     section:   MutableState<String>,
 ) {
     // The tap does not set isSending itself, so the button stays enabled until the owner of
-    // isSending flips it. The three values go to submit untrimmed, exactly as typed.
+    // isSending flips it. A blank subject or message also keeps the button off. The section is not
+    // checked, because the button does not know which sections the form offers. The three values go
+    // to submit untrimmed, exactly as typed.
     Button(
         onClick = { viewModel.submit(subject.value, message.value, section.value) },
-        enabled = !isSending.value,
+        enabled = !isSending.value &&
+                  !subject.value.isBlank() &&
+                  !message.value.isBlank(),
         shape   = RoundedCornerShape(12.dp),
         colors  = ButtonDefaults.buttonColors(
             containerColor = Color(0xFFF97316),
@@ -87,7 +97,93 @@
 }
 
 /**
- * A null title omits the caption, so the column starts with the subject field.
+ * A text field with a muted "required" hint below it for as long as its text is blank.
+ */
+@Composable
+private fun RequiredTextField(
+    state:    MutableState<String>,
+    label:    @Composable () -> Unit,
+    minLines: Int = 1,
+    maxLines: Int = 1,
+) {
+    Column {
+        TextField(
+            value         = state.value,
+            onValueChange = { state.value = it },
+            modifier      = Modifier.fillMaxWidth(),
+            label         = label,
+            singleLine    = maxLines == 1,
+            maxLines      = maxLines,
+            minLines      = minLines,
+            shape         = RoundedCornerShape(12.dp),
+        )
+        AnimatedVisibility(
+            visible = state.value.isBlank(),
+            enter   = fadeIn() + expandVertically(),
+            exit    = fadeOut() + shrinkVertically(),
+        ) {
+            Text(
+                "\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color    = Color(0xFF94A3B8),
+                style    = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Offers every section as a chip. Sections beyond the first row stay behind a toggle.
+ */
+@Composable
+private fun SectionPicker(
+    sections:        List<String>,
+    selectedSection: MutableState<String>,
+) {
+    // While a section beyond the first row is selected, the picker stays open and the toggle is
+    // left out, so the current choice is never hidden.
+    val extraSelected   = selectedSection.value in sections.drop(SECTIONS_PER_ROW)
+    val expanded        = remember { mutableStateOf(extraSelected) }
+    val showAll         = expanded.value || extraSelected
+    val visibleSections = if (showAll) sections else sections.take(SECTIONS_PER_ROW)
+
+    Column {
+        for (rowSections in visibleSections.chunked(SECTIONS_PER_ROW)) {
+            Row(
+                modifier              = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                for (section in rowSections) {
+                    // Tapping a chip that is already selected assigns the same value again, so the
+                    // chips work as single choice and can't be cleared back to none.
+                    FilterChip(
+                        selected = selectedSection.value == section,
+                        onClick  = { selectedSection.value = section },
+                        label    = { Text(section) },
+                        colors   = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = HighlightColor.copy(alpha = 0.25f),
+                            selectedLabelColor     = HighlightColor,
+                        ),
+                    )
+                }
+            }
+        }
+        if (sections.size > SECTIONS_PER_ROW && !extraSelected) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    if (expanded.value) "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+                    else "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631",
+                    color = HighlightColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A null title omits the caption, so the column starts with the subject field. A blank subject or
+ * message is marked as required, which matches what SupportSubmitButton waits for.
  */
 @Composable
 fun SupportFormFields(
@@ -101,52 +197,23 @@
         if (title != null) {
             Text(title, color = AccentColor, style = MaterialTheme.typography.bodySmall)
         }
-        TextField(
-            value         = subject.value,
-            onValueChange = { subject.value = it },
-            modifier      = Modifier.fillMaxWidth(),
-            label         = { SubjectLabel() },
-            singleLine    = true,
-            shape         = RoundedCornerShape(12.dp),
-        )
+        RequiredTextField(state = subject, label = { SubjectLabel() })
         // This is a fixed caption in the label style, muted grey, placed above the section chips.
         Text(
             "\u0628\u062e\u0634 \u0645\u0631\u0628\u0648\u0637\u0647:",
             color = Color(0xFF94A3B8),
             style = MaterialTheme.typography.labelSmall,
         )
-        Row(
-            modifier              = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Only the first two sections become chips, so any further entries are never offered
-            // and an empty list leaves the row blank. If selectedSection holds a value not among
-            // those two, no chip is shown as selected.
-            for (section in sections.take(2)) {
-                // Tapping a chip that is already selected assigns the same value again, so the
-                // chips work as single choice and can't be cleared back to none.
-                FilterChip(
-                    selected = selectedSection.value == section,
-                    onClick  = { selectedSection.value = section },
-                    label    = { Text(section) },
-                    colors   = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = HighlightColor.copy(alpha = 0.25f),
-                        selectedLabelColor     = HighlightColor,
-                    ),
-                )
-            }
-        }
+        // An empty list leaves the picker blank. If selectedSection holds a value that is not in
+        // the list, no chip is shown as selected.
+        SectionPicker(sections, selectedSection)
         // The field grows from three to six visible lines and then scrolls, and it accepts line
-        // breaks because singleLine is false.
-        TextField(
-            value         = message.value,
-            onValueChange = { message.value = it },
-            modifier      = Modifier.fillMaxWidth(),
-            label         = { MessageLabel() },
-            singleLine    = false,
-            maxLines      = 6,
-            minLines      = 3,
-            shape         = RoundedCornerShape(12.dp),
+        // breaks because maxLines is above one.
+        RequiredTextField(
+            state    = message,
+            label    = { MessageLabel() },
+            minLines = 3,
+            maxLines = 6,
         )
     }
 }
